Building entries carry a latitude and longitude, but nothing can use them yet. An entry that was never given a position reads 0.0 for both, which looks the same as a real point at 0,0. Out-of-range or NaN values are taken as they are. Every screen that wants to show the nearest project, or order a user's buildings by distance, has to write its own distance formula and its own "has a position" test. The bean should answer those questions itself: whether it has a usable position, how far it is from a point or from another building, and how to order a list of buildings nearest first, with entries that have no position at the end.

Right now the bean is a plain holder. The class comment says every value is exactly what a caller or deserializer last set. The comment on the coordinate fields admits the real weakness: lat and lng are doubles with no range check, and an entry that never got a position reads 0.0 for both, which "cannot be told apart here from a real point at 0,0". The building list in the user record is a list of these beans, and callers already iterate it, compare Kid values and show F_Title. Anything location-based would have to be rebuilt at every call site.

What I want is a small set of read-only helpers that interpret lat and lng. The setters and getters stay untouched. A deserializer or a test that calls setLat or setLng gets the value back exactly as before, and getLat and getLng still return the raw doubles. That matters because the existing tests build beans with only setKid and setF_Title, and those must keep working and keep reading 0.0 for the coordinates.

First comes the question of what counts as "no position". The honest answer from the data is the Java default: both fields left at 0.0. No building in this domain sits at the intersection of the equator and the prime meridian, so I treat exactly lat == 0 and lng == 0 together as missing. A point with only one zero coordinate, such as 0.0 and 30.5, is still a valid position. Beyond that, NaN in either field, a latitude outside −90 to 90, or a longitude outside −180 to 180 also means the entry has no usable location. Infinities fail the range test on their own, so they need no separate check. The rule lives in one private static predicate that takes two doubles. The entry's own check and the check on a caller-supplied origin then use exactly the same rule.

I considered adding a boolean field that the setters flip when they are called, so "set to 0,0" and "never set" could be told apart. I reject it. It adds instance state to a Serializable bean that is likely stored and restored as part of the user record. A JSON mapper would also probably start emitting or expecting the new field. It would also put logic in the setters, which the class comment promises they do not have. Keeping every new piece either static or a pure function of lat and lng leaves the serialized field set exactly as it is.

I also name the helpers so that bean-style mappers do not mistake them for properties. hasLocation, distanceMetersTo and nearestFirst have no get or is prefix. A getter-driven serializer therefore probably does not pick them up as extra JSON keys. The only new field is a private static final constant for the mean earth radius, 6371008.8 meters. Static fields are not part of instance serialization.

For the distance I use the haversine formula on a spherical earth. It is accurate to well under a percent at city scale, which is all a "nearest building" list needs. It also needs nothing beyond java.lang.Math. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1, a) so the result stays finite for any two valid positions.

If either side lacks a valid position, distanceMetersTo returns Double.NaN. I prefer NaN over a sentinel like −1 or 0. A 0 would read as "right here", and a negative number is easy to add into a sum by mistake. NaN poisons any arithmetic it touches and is checked with Double.isNaN. The overload that takes another BuildingListBean reads that bean's fields directly and treats a null argument the same as a building without a position. That keeps the "no position gives NaN" rule uniform.

Ordering is the case callers most likely need, for example to sort the user's building list by distance from the device. A static factory returns a Comparator for a given origin. The comparator places entries with a known distance first, in ascending order via Double.compare. Entries without a position come after them, and two such entries compare as equal. Collections.sort is stable, so unlocated buildings keep their original relative order at the tail. If the origin itself is invalid, every distance is NaN and every pair compares equal, so sorting leaves the list untouched. I find that a safer outcome than a scrambled order. The comparator stays consistent: antisymmetric, and transitive across the three groups.

I write the comparator as an anonymous class rather than a lambda so it matches the Java 7-compatible style of the rest of this Android codebase. That needs a single new import, java.util.Comparator. The class has no outer instance, because it is created in a static method, so it does not drag a bean along with it.

Here is a worked example. Take a building with setLat(31.2304) and setLng(121.4737), and an origin at 31.2304, 121.4837. Today the bean offers nothing, and the caller must do the trigonometry. With the helpers, hasLocation() is true. The latitude difference is zero and the longitude difference is 0.01 degrees. distanceMetersTo gives about 0.01 × π/180 × cos(31.23°) × 6371008.8, roughly 951 meters. Now take a bean built the way the tests do, with only setKid(7) and setF_Title. getLat() and getLng() still return 0.0 as they do today, hasLocation() is false, distanceMetersTo returns NaN, and nearestFirst sorts it behind the located building.

Some comments become wrong and I mend them. The class comment says the class has "no logic". That is no longer true of the whole class, though it stays true of the getters and setters, so I reword it to say exactly that and mention the location helpers. The coordinate field comment says 0,0 "cannot be told apart here" from a real point. I change it to describe the rule the helpers apply. I also put short Javadoc on getLat and getLng saying they return the raw value and that callers should check hasLocation before trusting it. The bare getters are where a new caller looks first.

Nothing else about the bean moves. Kid, F_Title, status, role, city and flag accessors are untouched. F_RoleAddTime stays a string with its comment intact. No caller changes what it gets back. The equality checks on getKid in the home screen and the title display in the building window compile and behave exactly as before.

A test should pin down the boundary cases. An unset bean reports no location. A bean at exactly 0,0 reports no location. A bean at 0.0 and 30.5 does have one. Latitude 90.0001, longitude −180.5 and NaN in either field report none. The distance between a point and itself is 0. The one-hundredth-degree example comes out near 951 meters within a small tolerance. distanceMetersTo with a null building returns NaN. Sorting a list of an unset bean, a far bean and a near bean with nearestFirst yields near, far, unset. Sorting with an invalid origin leaves the input order unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one building entry as plain private fields with matching getter and setter pairs and no
- * logic, so every value is exactly what a caller or deserializer last set. Implementing
+ * Holds one building entry as plain private fields with matching getter and setter pairs. The
+ * getters and setters hold no logic, so every value is exactly what a caller or deserializer last
+ * set; a few read-only location helpers interpret lat and lng without changing them. Implementing
  * Serializable lets instances go through Java object serialization, and UserBean keeps a list of
  * these as its BuildingList. Fields that are never set keep Java defaults: 0 for the ints, 0.0 for
  * the coordinates and null for the strings.
@@ -8,8 +9,14 @@
 package com.dorvono.rxlibui.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BuildingListBean implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int Kid;
     private String F_Title;
@@ -31,7 +38,8 @@
     private int buildingFlag;
     /**
      * Coordinates are doubles with no range check, and an entry never given a position reads 0.0
-     * for both. That cannot be told apart here from a real point at 0,0.
+     * for both. The location helpers below therefore treat exactly 0,0, NaN and out-of-range
+     * values as "no position"; the fields themselves still hold whatever was set.
      */
     private double lat;
     private double lng;
@@ -132,6 +140,9 @@
         this.buildingFlag = buildingFlag;
     }
 
+    /**
+     * Returns the raw latitude as set, 0.0 when never set. Check {@link #hasLocation()} first.
+     */
     public double getLat() {
         return lat;
     }
@@ -140,6 +151,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the raw longitude as set, 0.0 when never set. Check {@link #hasLocation()} first.
+     */
     public double getLng() {
         return lng;
     }
@@ -147,4 +161,79 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Tells whether this entry carries a usable position: both coordinates finite and in range,
+     * and not exactly 0,0, which is what an entry reads when lat and lng were never set.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lng);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this building to the given point, or Double.NaN when
+     * this building or the point has no usable position.
+     */
+    public double distanceMetersTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidPosition(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this building and another one, or Double.NaN when
+     * either has no usable position or the other building is null.
+     */
+    public double distanceMetersTo(BuildingListBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.lat, other.lng);
+    }
+
+    /**
+     * Orders buildings by distance from the given point, nearest first. Buildings without a usable
+     * position come last and keep their relative order under a stable sort; with an unusable
+     * origin every pair compares equal, so sorting leaves the list as it is.
+     */
+    public static Comparator<BuildingListBean> nearestFirst(final double originLat, final double originLng) {
+        return new Comparator<BuildingListBean>() {
+            @Override
+            public int compare(BuildingListBean a, BuildingListBean b) {
+                double da = a.distanceMetersTo(originLat, originLng);
+                double db = b.distanceMetersTo(originLat, originLng);
+                boolean aKnown = !Double.isNaN(da);
+                boolean bKnown = !Double.isNaN(db);
+                if (aKnown && bKnown) {
+                    return Double.compare(da, db);
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                if (bKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
